The app-token queue keeps a retry count for every pending request, and the count only ever grows. Nothing in the queue ever uses it as a limit. A request that keeps failing stays stored forever and comes back on every load, so the same hopeless request is retried again and again. Callers need a way to give a retry limit to the queue itself. They should be able to ask whether one request has reached the limit, load only the requests still below it, and drop the ones at or over it. A limit of zero or less should mean no limit.

Today the queue stores a tryNum next to each request. increaseTryCount reads the stored value with getTryNum, adds one and writes it back. The two updateTryNum methods let callers overwrite the count for one request or for a whole app. From what I know of the program, PushAgentService calls increaseTryCount, SubscribeHandler writes counts back and later removes the current request, and SubscribeHandler fills its pending list with loadAll. So the count is kept carefully, but nothing ever compares it against anything.

The gap shows most clearly in loadAll. Its query passes a null selection, so every row in getAppTokenTable_v1 turns into an AppTokenRequest and is appended to the caller's list, however many times it has already failed. The only ways a row leaves the table are remove, which needs the exact appID and reqID pair or wipes everything when given null, and clearForApp, which wipes a whole app or everything. A request that never succeeds is loaded and retried for as long as the app keeps running. The stored count exists but has no effect.

I want three things, all tied to one limit that the caller supplies. I do not want a constant here, because the queue has no idea what a reasonable budget is for a given caller. First, a yes/no check for a single request: isExhausted(reqId, appId, maxTries). Second, a loadAll overload that leaves out rows that have reached the limit. Third, removeExhausted(appId, maxTries), which deletes such rows and returns how many went away. In all three, a limit of zero or less means no limit. That lets a caller switch the behaviour off without a separate flag, and it also guards against a careless 0 wiping the queue.

For isExhausted I build on getTryNum and do not write a new query. The comment in increaseTryCount already says that a missing row reads as -1. Once maxTries is at least 1, the single comparison getTryNum(...) >= maxTries covers every case. A missing row or a database that cannot be opened gives -1, which is never at least 1, so it gives false. For a non-positive limit I return false straight away, before the database is touched at all.

For loading, I keep loadAll(List) with exactly the signature callers use today and make it delegate to loadAll(list, 0). With a limit of 0 the new body builds a null selection, so the query is the same as the current one. SubscribeHandler and PushAgentReceiver get the same rows in the same order as before. When the limit is positive, the selection becomes "tryNum < " followed by the number. I considered binding it as a string argument, the way reqID is bound elsewhere. But that would rely on SQLite converting "3" by the column's affinity, and tryNum is probably declared as an integer, though that still has to be checked in AppTokenDatabase. Because maxTries is a Java int, writing it into the clause as a literal is safe and needs no such conversion.

The comment inside loadAll says the returned count covers only this call. That stays true, but with a filter it is worth saying that skipped rows are not counted. A caller comparing the count with a table size should not be surprised. The existing remark about positional column reads still holds, because the column list is still null, so I leave it alone.

removeExhausted mirrors clearForApp in how it treats the app id. A null appId covers every app, and a real one limits the delete with "appID=?", exactly as clearForApp and remove already do. That keeps the null-means-everything rule of this class consistent. Here it is less dangerous than in clearForApp, because the tryNum condition still applies, so only exhausted rows go. The method returns the count that db.delete reports. It returns 0 for a non-positive limit, without opening the database, and -1 when the database cannot be opened. That way a caller can tell "nothing to drop" apart from "could not look".

For error reporting in the new delete, I reuse the SnpLog pattern from addRequests and remove: logError for the failed open and logDebug for the outcome. Both use the same "SNPCmdQueue" tag and the same logLevel bounds, so the output lines up with the messages the queue already writes. Connection handling follows the rest of the class. The method opens its own handle and closes it in a finally block that swallows close errors, so no handle is shared with other calls.

Two examples make this concrete. Say one stored row for app "a" with reqID 7 has tryNum 3. Today loadAll(list) appends it and returns 1, and nothing ever removes it unless it succeeds. With the new lines, loadAll(list) still appends it and returns 1. loadAll(list, 3) runs the query with "tryNum < 3", skips the row and returns 0. isExhausted(7, "a", 3) reads 3 and returns true. removeExhausted("a", 3) deletes it and returns 1. If that row instead had tryNum 2, loadAll(list, 3) would append it and return 1, isExhausted would be false, and removeExhausted would return 0.

The second example covers the disabled limit. With maxTries 0, isExhausted returns false even for a row with tryNum 50. loadAll(list, 0) loads every row, just like loadAll(list). removeExhausted(null, 0) returns 0 without opening the database. A negative limit behaves the same way in all three places.

The whole-app updateTryNum needs a note too. Once rows can be filtered by count, that method becomes the natural way to give an app's requests another chance. Setting the count back to 0 brings them under any positive limit again. I add that to its doc comment. Its behaviour does not change: a null id still returns false, and a real one still updates all of that app's rows.

The class header comment lists what the queue does, so it needs to mention the retry limit and the rule that a non-positive limit disables it. Otherwise it would describe the class incompletely. I name the new methods there, since callers have to use them by name.

Nothing else needs to change. add, addRequests, remove, clearForApp and the per-request updateTryNum keep their queries and results. No column, table name or stored value changes, so existing databases read exactly as before.

A test should store rows with counts 0, 2 and 3 for one app and one row with count 3 for another app. Then it should check the following. loadAll(list, 3) returns 2 and only the rows below the limit. loadAll(list) and loadAll(list, 0) still return all four. isExhausted is true exactly for the count-3 rows and false for a missing reqID. removeExhausted with the first app id returns 1 and leaves the other app's count-3 row in place. removeExhausted(null, 3) then removes that remaining row. A limit of -1 changes nothing anywhere.

@@ -5,6 +5,10 @@
  * tryNum methods keep retry counts, addRequests and add write rows from AppTokenRequest objects,
  * and loadAll rebuilds those objects. A null argument to clearForApp or remove clears the whole
  * table.
+ *
+ * Callers can also apply a retry limit: isExhausted tells whether one request has reached it,
+ * loadAll(List, int) skips rows that have reached it, and removeExhausted drops such rows. A
+ * limit of zero or less means no limit, so nothing counts as exhausted.
  */
 package com.yahoo.platform.mobile.push;
 
@@ -68,6 +72,20 @@
 		int tryNum = getTryNum(reqId, appId) + 1;
 		updateTryNum(reqId, appId, tryNum);
 		return tryNum;
+	}
+
+	/**
+	 * Tells whether the request has been tried at least maxTries times. A limit of zero or less
+	 * gives false without touching the database.
+	 */
+	public final boolean isExhausted(int reqId, String appId, int maxTries)
+	{
+		if (maxTries <= 0) {
+			return false;
+		}
+		// getTryNum gives -1 for a missing row or an unopened database, which is never at least 1,
+		// so those cases count as not exhausted.
+		return getTryNum(reqId, appId) >= maxTries;
 	}
 
 	public final boolean updateTryNum(int reqId, String appId, int tryNum)
@@ -218,7 +236,8 @@
 
 	/**
 	 * Sets the try count on all requests of one app. A null app id returns false and changes
-	 * nothing.
+	 * nothing. Setting the count below a retry limit makes those requests load again through
+	 * loadAll(List, int) and keeps removeExhausted from dropping them.
 	 */
 	public final boolean updateTryNum(String appId, int tryNum)
 	{
@@ -246,6 +265,15 @@
 	}
 
 	public final int loadAll(List list) {
+		return loadAll(list, 0);
+	}
+
+	/**
+	 * Appends the stored requests to list like loadAll(List), but skips requests whose try count
+	 * has reached maxTries. A limit of zero or less loads every row. Returns how many requests
+	 * were appended, or 0 if the database cannot be opened.
+	 */
+	public final int loadAll(List list, int maxTries) {
 		SQLiteDatabase db;
 		db = this.appTokenDatabase.openDatabase();
 		if (db == null) {
@@ -254,7 +282,10 @@
 		Cursor cursor = null;
 		try {
 			int count = 0;
-			cursor = db.query("getAppTokenTable_v1", null, null, null, null, null, null);
+			// The limit is an int, so it goes into the clause as a number instead of a bound
+			// string.
+			String selection = maxTries > 0 ? "tryNum < " + maxTries : null;
+			cursor = db.query("getAppTokenTable_v1", null, selection, null, null, null, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					// Columns are read by position, so this relies on columns 1 to 5 being reqID,
@@ -266,7 +297,8 @@
 					                                          cursor.getInt(4) != 0, 
 					                                          cursor.getInt(5), null);
 					// Rows are appended to the caller's list without clearing it, and the returned
-					// count covers only this call.
+					// count covers only the rows this call appended; rows skipped by the limit are
+					// not counted.
 					list.add(req);
 					count++;
 				}
@@ -316,4 +348,38 @@
 			}
 		return ret;
 	}
+
+	/**
+	 * Deletes the requests whose try count has reached maxTries and returns how many rows went
+	 * away. With a null app id every app is covered; otherwise only that app's requests. A limit
+	 * of zero or less deletes nothing and returns 0, and a database that cannot be opened gives -1.
+	 */
+	public final int removeExhausted(String appId, int maxTries) {
+		if (maxTries <= 0) {
+			return 0;
+		}
+		SQLiteDatabase db = this.appTokenDatabase.openDatabase();
+		if (db == null) {
+			if ((SnpLog.logLevel > 0) && (SnpLog.logLevel <= 6))
+				SnpLog.logError("SNPCmdQueue", "removeExhausted : failed to get db!");
+			return -1;
+		}
+		try {
+			int removed;
+			if (appId != null) {
+				removed = db.delete("getAppTokenTable_v1", "appID=? AND tryNum >= " + maxTries, new String[] { appId });
+			} else {
+				removed = db.delete("getAppTokenTable_v1", "tryNum >= " + maxTries, null);
+			}
+			if ((SnpLog.logLevel > 0) && (SnpLog.logLevel <= 4)) {
+				SnpLog.logDebug("SNPCmdQueue", "removeExhausted : appID=" + appId + " maxTries=" + maxTries + " removed=" + removed);
+			}
+			return removed;
+		} finally {
+			try {
+				db.close();
+			} catch (Exception localException) {
+			}
+		}
+	}
 }
